PackageBean spells out its parcel layout twice: once as fifteen writes in writeToParcel, and once as fifteen positional reads in the Parcel constructor. Nothing checks that the two agree. If somebody adds or moves a ticket field on one side only, the bean still compiles, and values arrive in the wrong property or quietly turn into null.

The layout should be stated in one place that governs both directions, so that they cannot drift apart. The parcel contents, their order, null handling and everything callers use on the bean must stay as they are today.

The bean crosses between Android components as a Parcelable, and its layout is purely positional. writeToParcel issues fifteen calls, and the Parcel constructor issues fifteen matching reads as arguments to the primary constructor. The two sequences agree at present, so a round trip works. The weakness is that the agreement is kept by hand, and the comments on both sides have to warn about it.

The compiler cannot help here. Every numeric write goes through writeValue, which accepts anything, and every numeric read goes through readValue followed by as? Long or as? Int. The reads are also positional arguments without names, so a reader has to count down the list to learn which property a given parcel.readValue call fills.

Two small mistakes show how quiet a mismatch is. Suppose only writeToParcel has status and ticketId swapped, with status = 1 and ticketId = 42. Both slots hold an Int, so both casts succeed and the restored bean has status = 42 and ticketId = 1. Now suppose only writeToParcel has useTime and userId swapped, with useTime = 1700000000L and userId = 9. The constructor reads the Int 9 with as? Long and gets null, then reads the Long with as? Int and gets null again. Nothing throws in either case.

I want the layout to exist once. The natural form is an ordered list, PARCEL_FIELDS, in which each entry knows its property and the pair of Parcel calls that write and read it. writeToParcel walks the list and saves each entry, and the Parcel constructor walks the same list and restores each entry. If someone swaps two entries, both directions move together, and the two examples above still come back as status = 1, ticketId = 42, useTime = 1700000000L and userId = 9.

An entry needs to both get and set a property, and KMutableProperty1 from the standard library describes exactly that. PackageBean::createTime already has that type, because the property is a var. Calling get and set on such a reference does not need the separate kotlin-reflect library, so the only new import is kotlin.reflect.KMutableProperty1.

The Parcel constructor can no longer pass everything to the primary constructor in one call. It delegates to this() and then fills the properties from the list. That is safe because every property has a null default and is mutable. The constructor keeps its signature, so createFromParcel goes on calling PackageBean(parcel).

I consider writing a Bundle with named keys instead. That also removes the dependence on position, but it changes what goes into the parcel and needs fifteen key constants, which would again have to match on both sides. Keeping the present sequence of writeValue and writeString calls solves the actual problem with no change of layout. Generating the code with the Parcelize annotation is another route, but it depends on a Gradle plugin, and whether this build enables it would have to be checked first.

Two kinds of entry are enough. stringField uses readString and writeString, as the orderSn, ticketName, userName, expireDate and ticketImage slots do now. valueField uses readValue and writeValue for the numbers and for ticketTag. I make valueField inline with a reified type parameter so that as? T remains a real runtime check: for T = Int, a Long still gives null, exactly as as? Int does today. With an ordinary type parameter the cast would be erased, and a wrong value would fail later, somewhere less obvious.

The class loader needs some care. The present reads pass Long::class.java.classLoader and Int::class.java.classLoader, but readValue decodes boxed numbers itself and does not consult a loader for them. valueField therefore defaults its loader to null. The ticketTag entry is different, because the elements of the list are application objects that must be found by class name, so it passes TicketTag::class.java.classLoader just as the present read does.

For ticketTag the runtime check still covers only the ArrayList itself, not its elements, which matches the present suppressed cast. I do not switch to a typed list. That would need a CREATOR on TicketTag and would alter the bytes, and neither is needed here.

Nulls keep their current behaviour. With createTime = null, expireTime = 1700000000L and orderSn = "A1", the present code writes a null value, a Long and, two slots later, a string, and reads the same back. Under the list, the createTime entry calls writeValue(null) and later stores null through the property setter, while the other two make the same calls as before in the same slots. A null string still goes through writeString, which can represent it.

Initialisation order is worth a thought, because the constructor now depends on a value in the companion object. PARCEL_FIELDS is built when PackageBean is initialised, which completes before any outside code can construct a bean, and building the list creates no beans. The cost is fifteen small entries made once per process. As a static field the list should also stay out of Gson's way, since Gson skips static fields by default. For callers nothing changes: the ticket item binding still calls getTicketTypeString, and the package adapter still handles PackageBean as its item type.

One mistake remains possible: a new property can be left out of PARCEL_FIELDS altogether, and it then comes back as null. That is easier to spot than an offset error, since it affects only the forgotten property and not those after it. The comments should say plainly that a new property needs an entry, and the old warnings about keeping two sequences aligned have to go because they stop being true.

A test should write a bean with fifteen distinct non-null values to a Parcel, rewind it, and compare the result of createFromParcel with the original. Distinct values matter, because two equal Ints would hide a swap. The comparison of ticketTag relies on equality of TicketTag, which probably holds if it is a data class but still has to be checked. A second case should round-trip an empty PackageBean() and expect every property to be null. A third should read the parcel by hand in the documented order, so that an accidental reordering of the list is noticed even though both directions would still agree.

@@ -1,8 +1,8 @@
 /*
  * Holds one backpack ticket record that Gson fills from snake_case JSON keys, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes all fifteen properties in
- * constructor order, and the Parcel constructor reads them back in that same order, so the two
- * lists must change together. Nullable numbers go through writeValue and readValue so a null
+ * between Android components as a Parcelable. PARCEL_FIELDS lists all fifteen properties in
+ * constructor order, and both writeToParcel and the Parcel constructor walk it, so a new
+ * property needs one entry there. Nullable numbers go through writeValue and readValue so a null
  * survives the round trip, while strings use writeString and readString.
  */
 package com.alronor.battle.bean
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 背包数据类
@@ -51,28 +52,12 @@
 ) : Parcelable {
 
     /**
-     * Reads values by position, so each read must match the type and slot of its write. A
-     * misplaced read shifts every later field, and the as? casts can then give null instead of
-     * throwing.
+     * Starts from an empty bean and fills it in the order of PARCEL_FIELDS, the same list that
+     * writeToParcel follows.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        @Suppress("UNCHECKED_CAST")
-        (parcel.readValue(TicketTag::class.java.classLoader) as? ArrayList<TicketTag>)
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.restore(this, parcel) }
+    }
 
     /**
      * Maps ticketType to a display label: 1 gives "兑换获取", 2 gives "赠票获取", and null or any other
@@ -93,25 +78,11 @@
     }
 
     /**
-     * The order here sets the layout that the Parcel constructor reads back; ticketTag goes last
-     * as one whole list through writeValue.
+     * Writes every entry of PARCEL_FIELDS in list order, which is the layout that the Parcel
+     * constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(createTime)
-        parcel.writeValue(expireTime)
-        parcel.writeValue(id)
-        parcel.writeString(orderSn)
-        parcel.writeValue(status)
-        parcel.writeValue(ticketId)
-        parcel.writeString(ticketName)
-        parcel.writeValue(useTime)
-        parcel.writeValue(userId)
-        parcel.writeString(userName)
-        parcel.writeString(expireDate)
-        parcel.writeValue(ticketCnt)
-        parcel.writeString(ticketImage)
-        parcel.writeValue(ticketType)
-        parcel.writeValue(ticketTag)
+        PARCEL_FIELDS.forEach { it.save(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -119,10 +90,44 @@
     }
 
     /**
+     * Ties one property to the pair of Parcel calls that read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PackageBean, T>,
+        private val readFrom: (Parcel) -> T,
+        private val writeTo: (Parcel, T) -> Unit
+    ) {
+        fun restore(bean: PackageBean, parcel: Parcel) = property.set(bean, readFrom(parcel))
+
+        fun save(bean: PackageBean, parcel: Parcel) = writeTo(parcel, property.get(bean))
+    }
+
+    /**
      * Android finds this object by the name CREATOR to rebuild instances; newArray only returns
      * null slots of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PackageBean> {
+        /**
+         * The parcel layout, one entry per slot. A property without an entry comes back as null.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            valueField(PackageBean::createTime),
+            valueField(PackageBean::expireTime),
+            valueField(PackageBean::id),
+            stringField(PackageBean::orderSn),
+            valueField(PackageBean::status),
+            valueField(PackageBean::ticketId),
+            stringField(PackageBean::ticketName),
+            valueField(PackageBean::useTime),
+            valueField(PackageBean::userId),
+            stringField(PackageBean::userName),
+            stringField(PackageBean::expireDate),
+            valueField(PackageBean::ticketCnt),
+            stringField(PackageBean::ticketImage),
+            valueField(PackageBean::ticketType),
+            valueField(PackageBean::ticketTag, TicketTag::class.java.classLoader)
+        )
+
         override fun createFromParcel(parcel: Parcel): PackageBean {
             return PackageBean(parcel)
         }
@@ -130,5 +135,25 @@
         override fun newArray(size: Int): Array<PackageBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The loader only matters for values that hold application classes, such as ticketTag.
+         */
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<PackageBean, T?>,
+            loader: ClassLoader? = null
+        ): ParcelField<T?> = ParcelField(
+            property,
+            { parcel -> parcel.readValue(loader) as? T },
+            { parcel, value -> parcel.writeValue(value) }
+        )
+
+        private fun stringField(
+            property: KMutableProperty1<PackageBean, String?>
+        ): ParcelField<String?> = ParcelField(
+            property,
+            { parcel -> parcel.readString() },
+            { parcel, value -> parcel.writeString(value) }
+        )
     }
 }
